The test phone helper reaches into the game's canvas by reflection, and it redoes the whole lookup on every read. `waitFor` polls conditions such as `num("state") == 2` every 10 ms for up to ten seconds. Each poll asks `GameCanvas` again for its declared field, unlocks it again and boxes the int before the test compares it. `call` does the same with the full method list on every call. Repeated lookups should cost no more than a map hit, while results, exceptions and the first-overload rule stay as they are today.

Most of what the game tests check goes through two reflective helpers, `get` and `call`, plus `num`, which wraps `get`. Today `get` calls `GameCanvas.class.getDeclaredField(name)`, then `setAccessible(true)`, then reads the value from `MyMIDlet.mainCanvas`. It does all three on every call. `call` calls `GameCanvas.class.getDeclaredMethods()`, walks the array comparing names, unlocks the first match and invokes it. Nothing is remembered between calls.

That matters because of where these helpers run. `waitFor` spins on a `Callable` every 10 ms until it returns true or ten seconds pass. The conditions it is given are almost always `num(...)` reads: `num("state") == 2`, `num("state") == 3 && num("subState") == 0`, `num("state") == 4 && num("gameMode") == 0`. One ten-second wait can make about a thousand polls. Each of those polls does one or two fresh `getDeclaredField` lookups. Each lookup hands back a copy of the field from the class's reflection data and goes through an access check. Then `setAccessible` runs again, and the int value is boxed into an `Integer` only to be unboxed by `num`'s cast. `call` is worse per call, because `getDeclaredMethods()` copies the method array before the search even starts. Scoring and help-text tests call it directly, for example `Phone.call("checkEnemyTarget")` and `Phone.call("handleVerticalMenu", 3, 0, 3, 2)`.

All of this work is repeated for the same handful of names. `GameCanvas` does not change while the JVM runs, so the `Field` or `Method` found the first time for a name stays the right one. The polling loop also runs on the test thread while the game thread ticks every 80 ms. Any time spent on lookups inside the poll is time taken from the game under test.

I want to look each name up once and keep the result. I will add two private static maps to the class, one from name to `Field` and one from name to `Method`. Two small private helpers, `field` and `method`, will fill them. `get`, `num` and `call` will go through those helpers instead of asking the class directly. The helpers keep the present lookup rules: `getDeclaredField` still means only fields declared on `GameCanvas` itself, and the method search still takes the first declared method whose name matches. The existing comments move with that code, so they stay true.

There are other ways to do this. I could read every field and method once into the maps when the phone starts. But `start` is not the only way in: several tests call `newSlots`, `pig` or `num` in whatever order they run. Filling the maps lazily, one name at a time, needs no entry point. It also never unlocks members that no test touches. I could also make `waitFor` poll less often. That would slow every wait and change timing the tests rely on. It would also leave the lookup cost in place for `call` and for direct `get` calls in test bodies. The cost is in the lookup, so that is what I change.

Errors have to come out exactly as they do now. For an unknown field name, `getDeclaredField` still throws `NoSuchFieldException` from inside `field`. Nothing is put in the map in that case, so the next call fails the same way. If `setAccessible` throws, that also happens before the `put`, so nothing half-ready is cached. For an unknown method, `method` walks the array, finds nothing, and throws `new NoSuchMethodException(name)` as `call` does today. Exceptions raised by the invoked method still come out of `Method.invoke` wrapped as before, since `call` still invokes and returns in one statement.

Overloads need care. Today `call` takes the first method in `getDeclaredMethods()` order that has the name. The cached version stores the method picked on the first call and reuses it. For the same `Class`, that order comes from the same reflection data, so the cached pick is the method the old code would have picked again. Callers who pass arguments for a different overload already fail today. They will keep failing with the same `IllegalArgumentException`.

`num` is where the boxing goes. When the field's type is `int.class`, `num` reads it with `Field.getInt` and returns the value directly. Otherwise it falls back to the old `get` plus `(Integer)` cast. The fallback keeps today's behaviour for every other type. An `Integer` field still unboxes. A `short`, `byte`, `long` or other field still produces a non-`Integer` box, and the cast still throws `ClassCastException`. I deliberately do not let `getInt` widen a `short` or `byte` field into a silent success, since that would change what callers get. `get` itself still returns the boxed value, so `(Hero) Phone.get("hero")` and `(String[]) Phone.get("infoText")` see exactly the objects they see today.

Static and instance fields keep working the same way. The instance passed to `Field.get` or `Field.getInt` is `MyMIDlet.mainCanvas` in both the old and the new code. For a static field it is ignored, as the comment in `get` says. The cached `Field` is not tied to one canvas instance, only to the class. So if the canvas were ever replaced within a JVM, reads would still go to the current `MyMIDlet.mainCanvas`. The same holds for `call`, which still invokes on the current canvas.

On thread safety, the maps are plain `HashMap`s. The helpers are probably only ever used from the test thread. The game's own thread runs `GameCanvas` code and never calls back into this class, and the `waitFor` lambdas run on the caller's thread. If that ever changed, the worst case would be two threads looking up the same name and both storing an equal `Field`. That is harmless, but a concurrent map would be the next step then.

Here is one example, the splash wait. Today `waitFor("the splash", () -> num("state") == 2)` might poll two hundred times while the player's key is processed. That is two hundred `getDeclaredField("state")` calls, two hundred `setAccessible(true)` calls, and two hundred `Integer` boxes unboxed straight away. With the change there is one lookup and one unlock on the first poll. The other polls are one map hit and one `getInt`. The result of each poll, true once state reaches 2, is the same. A second example: `Phone.call("handleVerticalMenu", 3, 0, 3, 2)` still returns 3. Only the first such call in the JVM searches the method array, and later calls go straight to `invoke`.

Only this class changes. The existing tests already cover the behaviour that must not move: reads of `state`, `subState`, `gameMode`, `scrollOffset` and `infoText`, and direct calls to `handleVerticalMenu` and `checkEnemyTarget`. Those tests should pass unchanged. A new test would be worth adding to pin down the error paths. It would check that `Phone.get` on a missing name still throws `NoSuchFieldException` on both the first and the second call. It would also check that `Phone.call` on a missing name still throws `NoSuchMethodException`, so that a failed lookup is proven never to be cached.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -16,6 +18,12 @@
 
     /** What the game asked the host to open (the host's platformRequest only reports it). */
     static final StringBuffer requested = new StringBuffer();
+
+    /** GameCanvas fields already looked up and made accessible, by name. */
+    private static final Map<String, Field> fields = new HashMap<>();
+
+    /** GameCanvas methods already looked up and made accessible, by name. */
+    private static final Map<String, Method> methods = new HashMap<>();
 
     /** Starts the MIDlet on the 240x320 device; the game opens with the sound question. */
     static void start() throws Exception {
@@ -68,27 +76,23 @@
 
     /** A private field of GameCanvas, static or of the running canvas. */
     static Object get(String name) throws Exception {
-        // getDeclaredField finds only fields declared in GameCanvas itself, not inherited ones.
-        Field f = GameCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
+        // The lookup runs once per name, since waitFor polls through here every 10 ms.
         // For a static field the instance passed here is ignored.
-        return f.get(MyMIDlet.mainCanvas);
+        return field(name).get(MyMIDlet.mainCanvas);
     }
 
     static int num(String name) throws Exception {
-        return ((Integer) get(name)).intValue();
+        Field f = field(name);
+        // An int field is read as it is, without boxing it into an Integer first.
+        if (f.getType() == int.class) {
+            return f.getInt(MyMIDlet.mainCanvas);
+        }
+        return ((Integer) f.get(MyMIDlet.mainCanvas)).intValue();
     }
 
     /** Calls a private method of GameCanvas on the running canvas. */
     static Object call(String name, Object... args) throws Exception {
-        // The match is by name alone, so with overloads only the first one found is called.
-        for (Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(MyMIDlet.mainCanvas, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return method(name).invoke(MyMIDlet.mainCanvas, args);
     }
 
     /** A pig placed as the flight places it, with fresh building and effect slots around it. */
@@ -133,4 +137,34 @@
         // Once the game has closed, the host reports another MIDlet as current.
         return MIDletBridge.getCurrentMIDlet() != MyMIDlet.instance;
     }
+
+    /** The GameCanvas field of this name, looked up and made accessible once, then kept. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = fields.get(name);
+        if (f == null) {
+            // getDeclaredField finds only fields declared in GameCanvas itself, not inherited ones.
+            f = GameCanvas.class.getDeclaredField(name);
+            f.setAccessible(true);
+            // A failed lookup throws before this, so a missing name is never kept.
+            fields.put(name, f);
+        }
+        return f;
+    }
+
+    /** The GameCanvas method of this name, looked up and made accessible once, then kept. */
+    private static Method method(String name) throws NoSuchMethodException {
+        Method m = methods.get(name);
+        if (m != null) {
+            return m;
+        }
+        // The match is by name alone, so with overloads only the first one found is called.
+        for (Method each : GameCanvas.class.getDeclaredMethods()) {
+            if (each.getName().equals(name)) {
+                each.setAccessible(true);
+                methods.put(name, each);
+                return each;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
